Incoming calls are invisible to the web page today. A ringing phone only clears the stored call state; nothing reaches MainActivity until the call is answered. The page therefore cannot react to an incoming call, for example by pausing media or showing a notice. Add an opt-in, off by default, that also reports the ringing state to MainActivity. Existing behaviour and the stored state must not change.

Right now onReceive handles three kinds of state. OFFHOOK is forwarded through broadcastCallState and then stored. IDLE is forwarded only if the stored state says a call was active, and then stored. Everything else, which in practice means RINGING, goes to the final else branch. That branch only saves an empty string. So a ringing phone produces no message at all, and an unanswered call never reaches the page: the ring is dropped and the following IDLE is suppressed because isInNativeCall is false.

I want the ring reported without touching what gets stored. The stored value feeds isInNativeCall, and other code depends on it. The push receiver checks it before acknowledging, and tests expect an empty string after a ring. The else branch keeps saving "" exactly as it does. Because the web side probably only knows the OFFHOOK and IDLE payloads, the new message has to be opt-in. A boolean in the default shared preferences fits, since the class already keeps its state there. It is off by default, with a public static setter and getter next to the existing call-state helpers. Callers that never switch it on see no difference.

The obvious shortcut is to call broadcastCallState for RINGING. That does not work on Lollipop. There the condition also requires isInNativeCall, and for a ring the stored state is normally "" or IDLE, so the message would never go out. I would rather not loosen that Lollipop condition, because it guards the OFFHOOK and IDLE path. Instead I split the part that builds the intent and calls sendBroadcastSync into its own method. broadcastCallState keeps its condition unchanged and calls that method. The ringing path checks only the option and MainActivity.mIsWebViewDeviceReady before calling the same method. The payload format, the "userdata" key, the intent action and the log text all stay the same, so the page receives "{ data: 'RINGING'}" in the shape it already parses.

A few cases need checking. The ring is sent before the empty string is saved, which matches the order used for OFFHOOK. A ring during an active call still clears the stored OFFHOOK as it does now, so that existing quirk is untouched. States other than RINGING that land in the else branch are still never forwarded, because the new check compares against EXTRA_STATE_RINGING explicitly. The header comment lists what is forwarded, so it has to mention the optional ring.

Two examples. With the option off and the page ready, a RINGING intent stores "" and sends nothing, both before and after the change. With the option on and the page ready, a RINGING intent sends a bundle whose userdata is "{ data: 'RINGING'}" and then stores "". A following IDLE is still not forwarded, because the stored state is not OFFHOOK. Tests should pin down that the stored value after a ring is "" either way, that no broadcast arrives with the option off, and that exactly one RINGING broadcast arrives with it on, including on Lollipop.

@@ -1,7 +1,9 @@
 /*
  * Receives phone-state broadcasts and keeps the last state in default shared preferences under
  * call_state. It forwards OFFHOOK, and IDLE at the end of a call, to MainActivity through a
- * synchronous local broadcast, but only when MainActivity.mIsWebViewDeviceReady is set. Any state
+ * synchronous local broadcast, but only when MainActivity.mIsWebViewDeviceReady is set. RINGING is
+ * forwarded as well when ringing forwarding has been switched on with setRingingForwardEnabled;
+ * it is off by default. Any state
  * other than OFFHOOK or IDLE is stored as an empty string, so only a stored OFFHOOK makes
  * isInNativeCall true.
  */
@@ -40,7 +42,11 @@
             saveNativeCallState(context, state);
         } else {
             // Ringing clears the stored value, so an IDLE after an unanswered ring is not
-            // forwarded.
+            // forwarded. When ringing forwarding is enabled, the ring itself is still reported.
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && isRingingForwardEnabled(context)
+                    && MainActivity.mIsWebViewDeviceReady) {
+                sendCallState(state, context);
+            }
             saveNativeCallState(context, "");
         }
     }
@@ -50,14 +56,30 @@
         // needs a stored OFFHOOK.
         if (!isAndroidLollipop() && MainActivity.mIsWebViewDeviceReady ||
                 isAndroidLollipop() && MainActivity.mIsWebViewDeviceReady && isInNativeCall(context)) {
-            Log.d(TAG, "broadcastCallState: state = " + content);
-            Intent intent = new Intent(MainActivity.INTENT_NATIVE_CALL_STATE);
-            Bundle bundle = new Bundle();
-            // The payload is a string, e.g. { data: 'IDLE'} for a finished call.
-            bundle.putString("userdata", "{ data: '" + content + "'}");
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+            sendCallState(content, context);
         }
+    }
+
+    private void sendCallState(String content, Context context) {
+        Log.d(TAG, "broadcastCallState: state = " + content);
+        Intent intent = new Intent(MainActivity.INTENT_NATIVE_CALL_STATE);
+        Bundle bundle = new Bundle();
+        // The payload is a string, e.g. { data: 'IDLE'} for a finished call.
+        bundle.putString("userdata", "{ data: '" + content + "'}");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    private static final String PREFS_FORWARD_RINGING = "forward_ringing";
+
+    public static void setRingingForwardEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREFS_FORWARD_RINGING, enabled);
+        editor.apply();
+    }
+
+    public static boolean isRingingForwardEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFS_FORWARD_RINGING, false);
     }
 
     private boolean isAndroidLollipop() {
